The recharge screen accepts any custom amount typed into the field. Once the agreement is checked, the confirm button enables for whatever number is there, and it goes out as a custom amount. The screen that hosts this view has no way to cap a single custom top-up. It should be able to set an optional upper limit. A typed amount above that limit, unless it is one of the preset rule amounts, should leave the confirm button disabled and show a short hint explaining the cap. With no limit set, the screen should behave exactly as it does now.

Today there are two places that decide whether the confirm button is usable. The text watcher's afterTextChanged does it whenever the field changes, and onCheckedChanged does it whenever the agreement checkbox flips. In the watcher's valid-input branch, the only condition is ckbAgreement.isChecked(). In onCheckedChanged, the condition is that the field parses to a number greater than zero. Neither looks at how large the number is, so an amount like 800 or 99999 is treated the same as 10. onClick then sends the raw text to confirmRechargeByCustomAmount whenever no rule is checked.

The natural fit is an opt-in limit held by the view itself: a double field, maxCustomAmount, defaulting to 0, where anything at or below zero means "no limit". The fragment that builds this view is the obvious place to configure it. It constructs RechargeViewImpl directly and can call a public setter after construction. The constructor signature stays as it is, so the existing call in the fragment and the presenter's reference keep compiling unchanged.

The limit should only apply to custom amounts. Preset rules come from the server payload, and each has an id that onClick pays by. Blocking a rule the server itself offers would be wrong, and it would also make grid taps produce a disabled button. So the check has to recognise when the typed amount is a rule amount.

I could reuse the checked flags for that, but the watcher only updates them inside the `rechargeRuleList!=null && rechargeAdapter!=null` block. That block runs after the button state is set, and it is skipped entirely while the adapter is still null. Instead, the helper repeats the comparison the watcher already uses: the input and each rule's amount are both passed through FormatUtil.formate with "#0.00", and the results are compared with TextUtils.equals. That gives the same notion of "matches a rule" without depending on ordering or on the adapter existing.

The helper is isWithinCustomLimit(String). It returns true when no limit is set or when the text is empty. The empty case is already handled as disabled by the watcher and onCheckedChanged, and a limit notice would be the wrong message there. It also returns true when a rule matches. Otherwise it parses the text with Double.valueOf and compares it with <= maxCustomAmount. A NumberFormatException counts as not allowed, so a stray value never slips through. Java parses "12." as 12.0, so a trailing point is fine. A lone "." is rewritten to "0." by onTextChanged before afterTextChanged sees it.

I also guard rechargeRuleList against null inside the helper, because the watcher already does the same for that list. The hint text is built by a second small helper: "单次充值金额不能超过￥" plus the limit formatted with "#0.00". It is hard-coded in Chinese, matching how onClick already hard-codes "请阅读并同意协议". No new string resource is needed.

In the watcher, I compute withinLimit once in the valid branch and make the enable condition `ckbAgreement.isChecked() && withinLimit`. For the hint, the rule-matching block overwrites activeAccountRechargeHintLayout with either the active or the common text. The limit hint therefore has to be set after that block, or it would be immediately replaced.

When the amount is back within the limit, the matching block restores the normal hint as it does now. The empty branch and the invalid-input branch already reset the hint to the common text, so the limit hint never lingers after clearing.

onCheckedChanged gets the same condition added to its "> 0" test. Without it, checking the agreement while 800 sits in the field would re-enable the button the watcher just disabled. I update the comment above it, since "enables it only when the field parses to a number above zero" would otherwise be false.

onClick also gets a guard. It sits after the agreement check and before AppContext.rechargePayment and activity.addCover() are set. There it shows the limit hint as a JMessageNotice and returns. The button's clickable state normally prevents this path, but the constructor's setOnClickListener makes the button clickable until the first text change. The guard keeps a payment request from going out in that window. Placing it before the payment flag and cover means a rejected tap leaves no cover behind.

The setter has to refresh the screen when the limit changes while text is already in the field. Calling etAmount.setText would move the cursor and re-run onTextChanged. Calling amountTextWatcher.afterTextChanged(etAmount.getText()) re-evaluates the button, the hint and the rule flags without touching the text, so I use that.

With a limit of 500 and the agreement checked, typing "800" currently gives a total of ￥800.00 and an enabled button, and the tap sends "800" as a custom amount. Under the new lines, the total still reads ￥800.00, but the button is disabled and the hint reads 单次充值金额不能超过￥500.00. That assumes FormatUtil.formate renders 500.0 as "500.00", which is probably so given how it is used for rule amounts. If a rule of 1000 exists, typing "1000" matches it, so withinLimit is true and the button enables exactly as before. With maxCustomAmount left at 0, every path returns true early and behaviour is identical to today.

A test should pin down several cases. Over-limit custom text disables the button and shows the limit hint, and a matching rule amount above the limit stays payable. Toggling the agreement checkbox does not re-enable an over-limit amount, and setting the limit after text is entered updates the button immediately. A limit of 0 changes nothing.

@@ -67,6 +67,11 @@
     private CheckBox ckbAgreement;
     private InputMethodManager inManager;
     private TextView activeAccountRechargeHintLayout;
+    /**
+     * Upper limit for a custom amount, one that matches no preset rule. Zero or less means no
+     * limit. Amounts that match a rule are never limited.
+     */
+    private double maxCustomAmount = 0;
 
     /**
      * The context is cast to RechargeActivity, so it must be one. The view must contain the amount
@@ -192,7 +197,9 @@
                     // rather than raw typed text.
                     String formatAmount = FormatUtil.formate(s.toString(), "#0.00");
                     totalFeeTextView.setText("￥" + formatAmount);
-                    if(ckbAgreement.isChecked()){
+                    // A custom amount above maxCustomAmount keeps the button disabled.
+                    boolean withinLimit = isWithinCustomLimit(s.toString());
+                    if(ckbAgreement.isChecked() && withinLimit){
                         DriveCardBackViewData.setClickable(true);
                         DriveCardBackViewData.setBackgroundResource(R.drawable.bg_button_default);
                     }else {
@@ -224,6 +231,11 @@
                         }
                     }
 
+                    // Set after the rule matching so the limit hint is not overwritten.
+                    if (!withinLimit) {
+                        activeAccountRechargeHintLayout.setText(getCustomLimitHint());
+                    }
+
                 } else {
                     totalFeeTextView.setText("￥0.00");
                     DriveCardBackViewData.setClickable(false);
@@ -316,6 +328,12 @@
                 message.show();
                 return;
             }
+            // A custom amount above the limit is refused before any payment state is set.
+            if (!isWithinCustomLimit(etAmount.getText().toString())) {
+                JMessageNotice message = new JMessageNotice(mContext, getCustomLimitHint());
+                message.show();
+                return;
+            }
             // The payment flag and cover are set before the fast-click check, so a second tap
             // within a second still sets them but returns before sending another request.
             AppContext.rechargePayment = true;
@@ -350,7 +368,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking always disables the button. Checking enables it only when the field parses to
-        // a number above zero.
+        // a number above zero that is a rule amount or within the custom limit.
         if (!isChecked) {
             DriveCardBackViewData.setClickable(false);
             DriveCardBackViewData.setBackgroundResource(R.drawable.bg_button_unclick);
@@ -360,7 +378,8 @@
                 DriveCardBackViewData.setBackgroundResource(R.drawable.bg_button_unclick);
             } else {
 
-                if (Double.valueOf(String.valueOf(etAmount.getText())) > 0) {
+                if (Double.valueOf(String.valueOf(etAmount.getText())) > 0
+                        && isWithinCustomLimit(String.valueOf(etAmount.getText()))) {
                     DriveCardBackViewData.setClickable(true);
                     DriveCardBackViewData.setBackgroundResource(R.drawable.bg_button_default);
                 } else {
@@ -373,6 +392,42 @@
     }
 
     /**
+     * Sets the upper limit for a custom amount; zero or less removes it. The current field text is
+     * re-evaluated at once, so the button and hint follow the new limit.
+     */
+    public void setMaxCustomAmount(double maxCustomAmount) {
+        this.maxCustomAmount = maxCustomAmount;
+        amountTextWatcher.afterTextChanged(etAmount.getText());
+    }
+
+    /**
+     * Whether the amount may be paid under the custom limit. Empty text, no limit, or an amount
+     * matching a rule (compared in "#0.00" format, as the watcher does) always pass.
+     */
+    private boolean isWithinCustomLimit(String text) {
+        if (maxCustomAmount <= 0 || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (rechargeRuleList != null) {
+            String formatAmount = FormatUtil.formate(text, "#0.00");
+            for (RechargeData.RechargeRule rechargeRule : rechargeRuleList) {
+                if (TextUtils.equals(formatAmount, FormatUtil.formate(String.valueOf(rechargeRule.getAmount()), "#0.00"))) {
+                    return true;
+                }
+            }
+        }
+        try {
+            return Double.valueOf(text) <= maxCustomAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getCustomLimitHint() {
+        return "单次充值金额不能超过￥" + FormatUtil.formate(String.valueOf(maxCustomAmount), "#0.00");
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideInput() {
